The encoder offers separate routines for text, numeric and byte compaction, but nothing that takes a whole message and encodes it. Every caller has to split the input into runs itself, pick a mode for each run, emit the right latch codewords and carry the text sub-mode from one run to the next. Any mistake there produces an invalid symbol. Characters that the byte charset cannot hold also slip through unnoticed. What is wanted is one entry point that turns a complete string into a codeword sequence and rejects characters it cannot encode with a clear error. The text routine must also work correctly when it is given a run that starts partway into a string.

Today the class is a set of building blocks. `encodeBytes` writes a byte-mode marker and then packs groups of six bytes into five base-900 codewords, with a per-byte tail. `encodeNumeric` prefixes each chunk of up to 44 digits with a "1" and converts it to base 900. `encodeText` walks a slice of a `CharSequence` and switches between sub-modes 0 to 3, emitting latch and shift values into `tmp`. It then folds pairs into codewords and returns the sub-mode it finished in. `isDigit` is defined but nothing here uses it, and `charset` is declared without being used. The pieces for a full encoder exist. The piece that strings them together does not.

That gap pushes real work onto every caller. Someone has to decide where a digit run is long enough for numeric compaction, where text is worth staying in, and where raw bytes are needed. They have to emit the latch codewords between modes and remember the sub-mode that `encodeText` returned so the next text run continues from it. They also need to know the special case already built into `encodeBytes`: a single byte coming from text mode gets a shift instead of a latch. All of that is the job of this class, so the class should offer it.

I plan to add `encodeHighLevel(String)`. It scans the message from the front and, at each position, chooses one of the three compactions greedily. Digits come first. If the run of consecutive digits at the current position reaches a minimum length, the driver emits the numeric latch and hands the run to `encodeNumeric`. Otherwise it measures how many characters from here are acceptable to text compaction. If that run is long enough, or it covers the whole rest of the message, it goes to `encodeText`. Anything else goes to byte compaction.

The mode codewords need names. `encodeBytes` currently spells them as the character literals '\u0391', '\u039c' and '\u0385', which are 913, 924 and 901. The driver also needs 900 to latch back to text and 902 to latch to numeric. I will introduce named constants for all five and for the compaction modes 0, 1 and 2. `encodeBytes` will then test `startMode == TEXT_COMPACTION` instead of a bare 0. The values it emits do not change, so any current caller of `encodeBytes` gets exactly the same output.

The numeric threshold is 13 digits. A shorter run of digits, such as a date or a short code inside a sentence, stays in text. There the digits cost only half a codeword each, and switching to numeric and back would spend two latch codewords to save very little. The text threshold is 5 characters. A short printable run wedged between binary data is cheaper to carry in byte mode than to pay a latch to text and another latch back. The exception is a short printable tail at the very end of the message. With nothing after it, it stays in text.

The text run counter treats a character as text if it is tab, line feed, carriage return, or in the range 32 to 126. It includes digits in the run but stops at the start of any digit run of 13 or more, so that run can go to numeric compaction. That check lives in a new `isText` next to the other classifiers. Keeping every char handed to `encodeText` at or below 126 also means its lookups in `mixedIndex` and `upperIndex`, which have 128 entries, always stay in bounds.

The binary run counter always takes at least the first character, because the driver has already decided that neither numeric nor text applies there. It then extends until a numeric run or a worthwhile text run begins, or until a text run reaches the end of the message. Each character it takes is checked with a `CharsetEncoder` from `charset`, which means a new import. A character the charset cannot represent throws an `IllegalArgumentException` that names it. Without that check, `getBytes(charset)` would quietly replace the character and encode the wrong data.

The single-byte case reuses what `encodeBytes` already does. When the driver is in text compaction and the binary run produces exactly one byte, it calls `encodeBytes` with `TEXT_COMPACTION`. That emits the 913 shift, and the driver then stays in text. Otherwise it passes the current mode. `encodeBytes` emits 924 or 901 depending on whether the count is a multiple of six, and the driver records that it is now in byte compaction.

Sub-mode tracking follows from what `encodeText` returns. The driver keeps that value and passes it into the next text run, so a second text run after a byte shift continues in the same sub-mode. When the driver latches back to text from numeric or byte compaction, it resets the sub-mode to 0, because a fresh latch starts text compaction in its initial sub-mode.

The driver also exposes a real bug in `encodeText`. In sub-mode 2, the lookahead that decides whether to latch into sub-mode 3 tests `offset + idx + 1 < length`. But `length` is the length of the slice, not an end index. With offset 0 the two agree. With offset 10 and length 3, the test reads 11 < 3 and is false at every step, so the lookahead never fires for that slice. The correct bound is `idx + 1 < length`. When that holds, `text.charAt(offset + idx + 1)` still lies inside the slice. Since the driver passes non-zero offsets all the time, this has to be fixed now.

I considered an optimal segmentation, a shortest-path search over all mode choices, and rejected it. It would be far more code than this class needs, and the greedy thresholds give good output for typical messages. I also kept the bytes for a binary run as a fresh array from `msg.substring(...).getBytes(charset)`. That avoids changing the signature of `encodeBytes`, which always reads from index 0.

Some edge cases. An empty string returns an empty result, because the loop never runs. `encodeText` is never called with length 0, because the driver only calls it with a positive count, so its unconditional first `charAt` is safe. A message made only of characters the charset cannot hold fails on the first one. Chars from 127 to 255 are not text, so they go to byte mode even when they sit between printable characters.

Two examples show the new behaviour. Take "é", code 233. The digit count is 0 and the text count is 0, which does not equal the remaining length of 1. So the binary counter takes one character, giving one byte, and the result is 913 followed by 233. Today nothing produces that from the message itself; the caller has to know to call `encodeBytes` with count 1 and mode 0. Now take the 14 digits "12345678901234". The digit count is 14, so the result is 902 followed by the base-900 form of 112345678901234. That number is at least 900^4 and below 900^5, so it takes five codewords, six in total. With only 12 digits, the run stays below the threshold and goes to `encodeText` with sub-mode 0 and no latch, because encoding starts in text compaction.

Tests should pin down several things: the two examples above; a 13-digit run switching to numeric while a 12-digit run does not; a byte run of six bytes using 924 and of seven using 901; a short printable tail staying in text; 900 appearing when text follows numeric; and a character above 255 raising `IllegalArgumentException`. For the lookahead fix, `encodeText` on a slice with a non-zero offset should give the same codewords as the same characters passed at offset 0.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -12,13 +13,27 @@
     public static final byte[] mixedIndex = new byte[128];
     public static final Charset charset = StandardCharsets.ISO_8859_1;
 
+    private static final int TEXT_COMPACTION = 0;
+    private static final int BYTE_COMPACTION = 1;
+    private static final int NUMERIC_COMPACTION = 2;
+
+    private static final int LATCH_TO_TEXT = 900;
+    private static final int LATCH_TO_BYTE_PADDED = 901;
+    private static final int LATCH_TO_NUMERIC = 902;
+    private static final int SHIFT_TO_BYTE = 913;
+    private static final int LATCH_TO_BYTE = 924;
+
+    // Shortest digit run worth a numeric latch, and shortest text run worth a text latch.
+    private static final int MIN_NUMERIC_RUN = 13;
+    private static final int MIN_TEXT_RUN = 5;
+
     public static void encodeBytes(byte[] bytes, int count, int startMode, StringBuilder result) {
-        if (count == 1 && startMode == 0) {
-            result.append('\u0391');
+        if (count == 1 && startMode == TEXT_COMPACTION) {
+            result.append((char) SHIFT_TO_BYTE);
         } else if (count % 6 == 0) {
-            result.append('\u039c');
+            result.append((char) LATCH_TO_BYTE);
         } else {
-            result.append('\u0385');
+            result.append((char) LATCH_TO_BYTE_PADDED);
         }
         int idx;
         if (count >= 6) {
@@ -153,7 +168,7 @@
                         continue;
                     }
 
-                    if (offset + idx + 1 < length && mixedIndex[text.charAt(offset + idx + 1)] != -1) {
+                    if (idx + 1 < length && mixedIndex[text.charAt(offset + idx + 1)] != -1) {
                         subMode = 3;
                         tmp.append((char) 25);
                         continue;
@@ -199,6 +214,51 @@
         }
     }
 
+    // Splits the message into numeric, text and byte runs and encodes each with the matching compaction.
+    public static String encodeHighLevel(String msg) {
+        StringBuilder result = new StringBuilder(msg.length());
+        int len = msg.length();
+        int p = 0;
+        int textSubMode = 0;
+        int encodingMode = TEXT_COMPACTION;
+
+        while (p < len) {
+            int digitCount = countDigits(msg, p);
+            if (digitCount >= MIN_NUMERIC_RUN) {
+                result.append((char) LATCH_TO_NUMERIC);
+                encodingMode = NUMERIC_COMPACTION;
+                encodeNumeric(msg, p, digitCount, result);
+                p += digitCount;
+                continue;
+            }
+
+            int textCount = countText(msg, p);
+            if (textCount >= MIN_TEXT_RUN || textCount == len - p) {
+                if (encodingMode != TEXT_COMPACTION) {
+                    result.append((char) LATCH_TO_TEXT);
+                    encodingMode = TEXT_COMPACTION;
+                    textSubMode = 0;
+                }
+                textSubMode = encodeText(msg, p, textCount, result, textSubMode);
+                p += textCount;
+                continue;
+            }
+
+            int byteCount = countBinary(msg, p);
+            byte[] bytes = msg.substring(p, p + byteCount).getBytes(charset);
+            if (bytes.length == 1 && encodingMode == TEXT_COMPACTION) {
+                // A single byte is shifted in; text compaction stays active afterwards.
+                encodeBytes(bytes, 1, TEXT_COMPACTION, result);
+            } else {
+                encodeBytes(bytes, bytes.length, encodingMode, result);
+                encodingMode = BYTE_COMPACTION;
+            }
+            p += byteCount;
+        }
+
+        return result.toString();
+    }
+
     public static boolean isLowerOrSpace(char ch1) {
         return ch1 == ' ' || ch1 >= 'a' && ch1 <= 'z';
     }
@@ -207,12 +267,71 @@
         return ch1 == ' ' || ch1 >= 'A' && ch1 <= 'Z';
     }
 
+    public static boolean isText(char ch) {
+        return ch == '\t' || ch == '\n' || ch == '\r' || ch >= 32 && ch <= 126;
+    }
+
     public static boolean isDigit(char ch) {
         return ch >= '0' && ch <= '9';
     }
 
     public static boolean inUpperTable(char ch) {
         return upperIndex[ch] != -1;
+    }
+
+    private static int countDigits(CharSequence msg, int startPos) {
+        int len = msg.length();
+        int idx = startPos;
+        while (idx < len && isDigit(msg.charAt(idx))) {
+            ++idx;
+        }
+        return idx - startPos;
+    }
+
+    // Counts text characters, stopping where a digit run long enough for numeric compaction begins.
+    private static int countText(CharSequence msg, int startPos) {
+        int len = msg.length();
+        int idx = startPos;
+        while (idx < len) {
+            char ch = msg.charAt(idx);
+            if (isDigit(ch)) {
+                int digits = countDigits(msg, idx);
+                if (digits >= MIN_NUMERIC_RUN) {
+                    break;
+                }
+                idx += digits;
+                continue;
+            }
+            if (!isText(ch)) {
+                break;
+            }
+            ++idx;
+        }
+        return idx - startPos;
+    }
+
+    // Counts characters for byte compaction; always takes at least the first one.
+    private static int countBinary(CharSequence msg, int startPos) {
+        CharsetEncoder encoder = charset.newEncoder();
+        int len = msg.length();
+        int idx = startPos;
+        while (idx < len) {
+            if (idx > startPos) {
+                if (countDigits(msg, idx) >= MIN_NUMERIC_RUN) {
+                    break;
+                }
+                int textCount = countText(msg, idx);
+                if (textCount >= MIN_TEXT_RUN || textCount == len - idx) {
+                    break;
+                }
+            }
+            char ch = msg.charAt(idx);
+            if (!encoder.canEncode(ch)) {
+                throw new IllegalArgumentException("Non-encodable character detected: " + ch + " (Unicode: " + (int) ch + ')');
+            }
+            ++idx;
+        }
+        return idx - startPos;
     }
 
     static {
